A speaker on an agenda session can lack a picture or hold only blank picture text, and the speaker model gives a screen nothing to show instead, nor a plain way to tell that this is so. A speaker should be able to say whether there is picture text to load, and to supply upper case initials as a stand-in: first and last word of the name, one letter for a one-word name, shortened titles such as "Dr." passed over, empty text when there is no usable name. Existing accessors and stored data must stay as they are.

The speaker model today is a plain holder. Its public accessors forward to the realmGet$ and realmSet$ methods, and the picture accessor says in its own comment that it returns the stored text exactly as set, with no URL check or prefixing. That is honest, but it leaves every screen to work out for itself whether the text is usable, and to invent something to draw when it is not.

The need is real on the speaker row. The inflate listener sets the name and the role, then passes the result of getPicture_url straight to an image load. A null or a string of three spaces goes down the same path as a good address. The row could show initials there, but only if something turns a name into initials, and that something belongs with the speaker, not with one particular view.

So I want two derived answers on the model: whether there is picture text, and what the initials are. They belong together, because the first tells a caller when the second is wanted. Neither of them needs storing, since both follow entirely from the picture text and the name that are already there.

The tempting alternative is a stored initials field beside _id, picture_url and the others. I rule that out. A new instance field on a Realm object changes the schema, the managed proxy would need to know about it, and saved data would need a migration. It could also drift from the name. Computing on demand avoids all of that, and the only new fields are static constants, which Realm does not persist.

Another option is to make getPicture_url return null for blank text. That would shorten the check, but it changes what an existing accessor returns and contradicts its documented promise. I leave its result alone and add hasPicture beside it. The comment on the accessor gains one sentence, saying that the text may be null or blank and where to ask.

hasPicture reads the text through the accessor, so a managed speaker answers from its stored row and an unmanaged one from its field. Null gives false, and three spaces give false after trimming, where the present accessor simply hands back those three spaces. Any other text gives true, even if it is not a valid address. I do not want to judge URLs here, and the comment says so.

For the initials I take the first letter of the first word and the first letter of the last word. One letter per word would be simpler, but long names would then give a string too wide for a small picture slot. First and last also copes well with particles: "Anna van Berg" gives "AB", with the middle word noticed and then overwritten by the final one.

Titles are the awkward part. Speakers at events are often listed as "Dr. Anna Berg", and a naive rule would give "DB". I treat a word as a shortened title when its only full stop is its last character and at least two characters come before it. "Dr." and "Prof." match, and so does "Jr." at the end of a name. "J." does not, because its full stop sits at index 1, so a genuine initial survives.

That rule has limits that I accept. A shortened first name such as "Chr." is passed over too, so "Chr. Berg" gives just "B". A suffix like "Ph.D." has a full stop inside it, is not taken for a title, and would supply the last letter. A fixed list of titles would be more exact for one language and wrong for the next, so I prefer the shape of the word.

Splitting needs some care as well. Names pasted from elsewhere can carry a no-break space, which the usual whitespace class does not reliably cover, so the separator pattern names it explicitly. I compile the pattern once as a constant, because rows may ask for initials repeatedly while a list scrolls. That brings in the standard Pattern class, the only import this needs.

Take the name "Dr. Anna van Berg" as a worked case. Today the model can only return that whole text. With the new method it splits into four words, the first is passed over as a title, "Anna" sets the first letter, "van" sets the last one and "Berg" replaces it, so the answer is "AB". For " anna" with a leading space, the split yields an empty piece, which holds no letter and is skipped, and the answer is "A".

Within a word I look for the first letter, not the first character, so an opening bracket or quotation mark does not end up in the picture slot. I walk by code point, so a letter outside the basic plane is not cut in half. Upper casing uses the Character method on the code point, which does not depend on the device language, so an "i" becomes the same capital on every phone.

When the name is null, or holds only digits, punctuation or titles, the result is empty text, never null. A caller can hand it directly to a text view without another check, and can still tell that there is nothing to draw. The sentinel for a missing letter is -1, which no code point can equal, so it cannot be confused with a real result.

Tests should pin the picture answer for null, blank and ordinary text, and the initials for null, one word, several words, lower case, a leading title, a single-letter initial such as "J. Berg", a no-break space and a name without letters. One check that getPicture_url still returns blank text untouched is worth having. The speaker row does not have to change for this to be correct; using the initials there is a separate step, and callers that ignore the new methods get what they get now.

@@ -3,7 +3,8 @@
  * AgendaItem and Session. It stores an id, picture URL, description, name, role and score as plain
  * fields. Public accessors forward to realmGet$/realmSet$ methods, which read and write those
  * fields on an unmanaged instance and which a managed proxy replaces with reads and writes of the
- * stored row.
+ * stored row. Two further answers are derived from these fields and never stored: whether there is
+ * a picture to load, and the initials that can stand in for it.
  */
 package events.linkry.model.event.agenda;
 
@@ -11,9 +12,20 @@
 import io.realm.h;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class AgendaSpeakers extends RealmObject implements h {
 
+
+    /**
+     * The gap between two words of a name; a no-break space counts as a gap too.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Marks a missing initial; no code point has this value.
+     */
+    private static final int NO_LETTER = -1;
 
     private String _id;
     private String picture_url;
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Returns the stored text exactly as set, with no URL check or prefixing.
+     * Returns the stored text exactly as set, with no URL check or prefixing. It may be null or
+     * blank; hasPicture() tells.
      */
     public String getPicture_url() {
         return realmGet$picture_url();
@@ -51,6 +64,15 @@
         realmSet$picture_url(picture_url);
     }
 
+    /**
+     * Tells whether there is picture text to load. Blank text counts as no picture; whether the
+     * text is a valid URL is not checked.
+     */
+    public boolean hasPicture() {
+        String url = getPicture_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -67,6 +89,40 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns upper case initials to show in place of a missing picture: the first letter of the
+     * first word of the name and that of the last word, or one letter if the name has one word.
+     * Words without a letter and shortened titles such as "Dr." are passed over. The result is
+     * empty, never null, if the name is null or leaves no letter.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String fullName = getName();
+        if (fullName == null) {
+            return initials.toString();
+        }
+        int first = NO_LETTER;
+        int last = NO_LETTER;
+        for (String word : WORD_GAP.split(fullName)) {
+            int letter = isShortTitle(word) ? NO_LETTER : firstLetter(word);
+            if (letter == NO_LETTER) {
+                continue;
+            }
+            if (first == NO_LETTER) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        if (first != NO_LETTER) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != NO_LETTER) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     public String getRole() {
         return realmGet$role();
     }
@@ -142,4 +198,28 @@
     public void realmSet$score(float score) {
         this.score = score;
     }
+
+    /**
+     * A shortened title has its only full stop at the end, after two or more characters, so "Dr."
+     * is one and the initial "J." is not.
+     */
+    private static boolean isShortTitle(String word) {
+        int stop = word.indexOf('.');
+        return stop > 1 && stop == word.length() - 1;
+    }
+
+    /**
+     * Returns the code point of the first letter in the word, or NO_LETTER if it has none.
+     */
+    private static int firstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_LETTER;
+    }
 }
